The invoice-title test covers only the happy path: add one company title, rename the personal title, and confirm one delete. Three things are never checked. The taxpayer-number rule is only tested when adding, not when editing an existing company title. The edit form is never checked to open pre-filled for a company title. Declining the delete confirmation is never exercised, so nothing would catch a cancelled dialog that still deletes. These should be separate, self-contained tests that start from the same fresh backend and list, so one failure does not hide the others.

The single test today does everything in one pass. It resets the backend, logs in, buys apples through checkout, opens the invoice screen and taps through to the title list. It then builds `InvoiceListActivity` from the intent that was started for a result and checks the two seeded rows. After that it adds a company title, edits the personal one and deletes a company one. Each of these steps depends on the state the previous step left behind.

Every check it makes is on the way forward. When the form refuses to save a company title without a taxpayer number, the test fills the number in and moves on. Editing is only tried on the personal title. The delete dialog is only ever confirmed.

That leaves three behaviours unpinned. The first is the same validation on an existing company title whose number is cleared during an edit. The second is whether the edit form opens with the company title's fields filled in. The third is what happens when the confirmation dialog is declined. A regression in any of these, such as the edit path skipping the check or a cancelled dialog still firing the delete, would pass today.

I want each new case in its own `@Test`, starting from a known state. The opening sequence is the part every test needs: reset, login, checkout, invoice screen, list, and the assertion on the two seeded rows. I will move it into a private `openList()` that sets the `list` controller field, and call it from the existing test as well.

I will not split the existing test into smaller ones. Its later assertions name all three rows, including the added one. Splitting it would change those expectations and weaken what it pins down. It stays as it is apart from using the shared opening.

Two other small helpers serve both the old and new tests. The existing delete step clicks `mDelIV` on a row, idles the main looper so the dialog appears, and then takes `ShadowDialog.getLatestDialog()`. The new cancel test needs exactly that, so I will move it into `deleteDialog(int i)`, which returns the `Dialog`. The existing test then becomes `deleteDialog(1).findViewById(R.id.mDialogOKB).performClick()`, with the same behaviour, and the explanatory comment moves into the helper.

Reading a field off the form currently goes through `edit.getWindow().getDecorView()` twice. The new test reads two more fields, so I will add a `formText(form, id)` wrapper around the existing `text` helper. A third helper, `invoiceCount()`, counts the backend's invoices by streaming the same `list("invoices")` that `title` already streams. It shows that an edit rewrites a title rather than adding one, and that a cancelled delete removes nothing.

The first new test edits the company title in row 1. Before opening the form it reads the backend record for 北京享服科技有限公司 and copies `bcn`, `invoiceType` and `companyNumber` into local strings. I copy them rather than keep the `JSONObject`, because if the backend updates records in place, the object I hold would change under me and the later comparison would prove nothing.

It then checks that `mCompanyName` shows 北京享服科技有限公司 and that `mCompanyNumberET` shows the stored number. Both are read with `formText`; they are typed into elsewhere in the file, so they are text views. Next it types an empty number and taps `mOKButtonTV`.

The original test reads the toast straight after the tap, which tells me the validation runs synchronously on the main thread. So I can assert "纳税人识别号不能为空" right away, along with `assertFalse(edit.isFinishing())`. I also check that the backend's `companyNumber` is still the saved value.

The test then types a new number, 91110108MA01600077, saves, and goes back through `backToList`. I expect the same two rows and an invoice count of 2. The record should now read the captured `bcn`, the captured type, and 91110108MA01600077.

I compare against the captured `invoiceType` instead of writing "Enterprise" for the seeded title. Only the newly added title is known to store "Enterprise". Taking the seeded value from the backend avoids assuming anything about it.

The second new test opens the list, calls `deleteDialog(0)` and then `cancel()` on the returned dialog. `cancel()` is plain Android `Dialog` API, so I do not need an id for a cancel button the file never names. After idling the looper I check three things: the dialog is no longer showing, the rows are still "个人抬头 张三" and "企业抬头 北京享服科技有限公司", and the count is still 2 with 张三 still stored as "Individual".

The rows check deserves care. `assertRows` polls until the rows match, so with nothing pending it passes at once. It would not by itself notice a delete whose reply arrives late on OkHttp's thread. That is why the backend assertions sit alongside it: if the dialog's cancel had fired the delete request, the backend would already be short one invoice.

To make sure that declining does not leave the list stuck, for example with a stale dialog or a blocked click handler, the same test then deletes row 0 properly. `deleteDialog(0)` shows a fresh dialog, which becomes the latest, and confirming it via `mDialogOKB` should leave only "企业抬头 北京享服科技有限公司" with 张三 gone from the backend.

The existing test keeps every assertion it has, in the same order. Its form reads now go through `formText`, and its delete goes through `deleteDialog`, and both produce the same values as before. The imports gain `android.app.Dialog` for the helper's return type and `assertFalse` for the two negative checks. `Looper` and `ShadowDialog` are still used, now inside the helpers and the cancel test.

@@ -12,8 +12,10 @@
 import static com.lorvanix.enjoytheservice.StandIns.tap;
 import static com.lorvanix.enjoytheservice.StandIns.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text the form shows in the view with this id. */
+    private static String formText(AddOrSetInvorceActivity form, int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
     /** The form the list started; once it closes, the list comes back to the front (and reloads). */
     private AddOrSetInvorceActivity form() {
         // Pausing and stopping the list, as happens when another activity covers it, lets the
@@ -98,8 +105,16 @@
                 .filter(i -> value.equals(i.getString(key))).findFirst().orElse(null);
     }
 
-    @Test
-    public void addEditAndDeleteTitles() {
+    /** How many invoice titles the backend holds. */
+    private static long invoiceCount() {
+        return StandIns.backend().list("invoices").stream().count();
+    }
+
+    /**
+     * Starts from a fresh backend: buys from checkout, opens the invoice screen and from it the
+     * title list, which shows the two seeded titles.
+     */
+    private void openList() {
         StandIns.resetBackend();
         OrderReadyActivity checkout = CheckoutTest.buyApples(StandIns.loginToHome());
         OrderInvoiceActivity invoice = CheckoutTest.openInvoice(checkout);
@@ -108,6 +123,19 @@
         // getNextStartedActivityForResult.
         list = Robolectric.buildActivity(InvoiceListActivity.class, shadowOf(invoice).getNextStartedActivityForResult().intent).setup();
         assertRows("个人抬头 张三", "企业抬头 北京享服科技有限公司");
+    }
+
+    /** Taps row i's delete button and returns the confirmation dialog it shows. */
+    private Dialog deleteDialog(int i) {
+        row(i).findViewById(R.id.mDelIV).performClick();
+        // Idling first lets the confirmation dialog show before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addEditAndDeleteTitles() {
+        openList();
 
         // 添加: a company title; the taxpayer number is required.
         tap(list.get(), R.id.mTitleSetTV);
@@ -130,8 +158,7 @@
         // Edit the personal title.
         row(0).findViewById(R.id.mSetIV).performClick();
         AddOrSetInvorceActivity edit = form();
-        assertEquals("个人 张三", text(edit.getWindow().getDecorView(), R.id.mTitleTypeTV) + " "
-                + text(edit.getWindow().getDecorView(), R.id.mMyTitle));
+        assertEquals("个人 张三", formText(edit, R.id.mTitleTypeTV) + " " + formText(edit, R.id.mMyTitle));
         type(edit, R.id.mMyTitle, "张三丰");
         tap(edit, R.id.mOKButtonTV);
         backToList(edit);
@@ -139,11 +166,60 @@
         assertEquals("Individual", title("invoiceTitle", "张三丰").getString("invoiceType"));
 
         // Delete the first company title, after confirming.
-        row(1).findViewById(R.id.mDelIV).performClick();
-        // Idling first lets the confirmation dialog show before its OK button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mDialogOKB).performClick();
+        deleteDialog(1).findViewById(R.id.mDialogOKB).performClick();
         assertRows("个人抬头 张三丰", "企业抬头 上海悦享贸易有限公司");
         assertEquals(null, title("companyName", "北京享服科技有限公司"));
     }
+
+    @Test
+    public void editingCompanyTitleStillRequiresTaxpayerNumber() {
+        openList();
+        // Copied out, so that later comparisons do not depend on whether the backend edits in place.
+        JSONObject before = title("companyName", "北京享服科技有限公司");
+        String bcn = before.getString("bcn");
+        String type = before.getString("invoiceType");
+        String number = before.getString("companyNumber");
+
+        row(1).findViewById(R.id.mSetIV).performClick();
+        AddOrSetInvorceActivity edit = form();
+        // The form opens filled in with the company title being edited.
+        assertEquals("北京享服科技有限公司", formText(edit, R.id.mCompanyName));
+        assertEquals(number, formText(edit, R.id.mCompanyNumberET));
+
+        // Clearing the taxpayer number is refused just as when adding: a toast, and the form stays.
+        type(edit, R.id.mCompanyNumberET, "");
+        tap(edit, R.id.mOKButtonTV);
+        assertEquals("纳税人识别号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(number, title("companyName", "北京享服科技有限公司").getString("companyNumber"));
+
+        // A new number is saved onto the same title rather than adding another.
+        type(edit, R.id.mCompanyNumberET, "91110108MA01600077");
+        tap(edit, R.id.mOKButtonTV);
+        backToList(edit);
+        assertRows("个人抬头 张三", "企业抬头 北京享服科技有限公司");
+        assertEquals(2L, invoiceCount());
+        JSONObject after = title("companyName", "北京享服科技有限公司");
+        assertEquals(bcn + " " + type + " 91110108MA01600077", after.getString("bcn") + " "
+                + after.getString("invoiceType") + " " + after.getString("companyNumber"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheTitle() {
+        openList();
+
+        // Declining the confirmation closes it and deletes nothing, in the list or the backend.
+        Dialog dialog = deleteDialog(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertRows("个人抬头 张三", "企业抬头 北京享服科技有限公司");
+        assertEquals(2L, invoiceCount());
+        assertEquals("Individual", title("invoiceTitle", "张三").getString("invoiceType"));
+
+        // A later confirmed delete of the same row still goes through.
+        deleteDialog(0).findViewById(R.id.mDialogOKB).performClick();
+        assertRows("企业抬头 北京享服科技有限公司");
+        assertEquals(null, title("invoiceTitle", "张三"));
+    }
 }
